When a deletion leaves only scheduled messages in a thread, they are moved to a new thread, and that move can go wrong. If the last message's participants have no phone number, an exception escapes after the deleted messages are already gone. If the new conversation cannot be stored, the messages and the open screen are still switched to a thread id with no conversation behind it. In both cases the scheduled messages should stay in their current thread, without an exception. The new thread's title should also skip participants without a number instead of showing an empty entry.

PostDeleteSummary removes the deleted messages first. If every message still in the list is scheduled, it then prepares a new conversation under an id from DeviceUtils.generateRandomId(), inserts it, rebuilds the summary under that id and finally replaces the id on the activity. The preparation assumes that a recipient exists, and the later steps ignore whether the insert worked. Both assumptions can fail, and by then the removals have already been carried out.

The first failure is in the recipients. PermissionGuide.collectNormalizedNumbers(last.participants) gives a collection, and the photo lookup only calls recipients.first() when the size is exactly 1, so that use is safe. The argument list of ContactQueryParams calls recipients.first() with no such check. On an empty collection the call throws NoSuchElementException. It is evaluated while the object is being built, before the try block is entered, so the catch there does not help. The exception leaves execute() and probably reaches whatever coroutine started the deletion.

The second failure is the insert. The catch block prints the exception and execution carries on, which the present comment states openly: the summary rebuild and the thread id switch still run. I consider that the wrong outcome. ConversationHelper.rebuildSummary is then called with newThreadId although no conversation was stored for it, and the activity ends up addressing that same id. The scheduled messages probably become unreachable from any list that is built from stored conversations, even though nothing was wrong with the messages themselves.

The title has a smaller flaw with the same root. For a conversation that is not a group, the first phone number of each participant is joined, and a participant without numbers contributes an empty string. The user would see a stray separator in the title of the thread that the move creates. Since I am deciding what a missing number means for this move anyway, the title should follow the same rule.

The rule I want is that the move happens completely or does not start. For the missing number, I collect the recipients right after reading last and take the first one with firstOrNull(), returning when there is none. That comes before the id is generated and before the photo resolver is created, so nothing is prepared for a move that cannot happen. The value is kept in firstRecipient and passed to ContactQueryParams, which removes the unguarded call altogether.

I considered passing an empty string as the number, because the photo and the title already use empty strings as fallbacks. Those are display values, though, while this argument tells whom the conversation is with. A stored conversation with an empty number would probably cause trouble later, when someone opens it or a message is due. Leaving the messages in their present thread loses nothing and invents no data. Widening the try block to cover the construction would hide the exception, but the rebuild and the id switch would still follow, which is the second problem again.

For the insert, I move the try block into insertConversation, which returns true on success and false after printing the exception. The caller returns on false, before rebuildSummary. Letting the exception propagate would also protect the messages, but it would turn a failure that is only printed today into one that the caller of the deletion has to handle. Keeping printStackTrace preserves the existing error handling, and only the consequence changes. A cancellation caught there also counts as a failed insert, so the remaining steps do not run after it.

Take a thread with one scheduled message left, whose only participant has no phone number, and assume that the recipients are therefore empty. Under the present lines, the size is 0, photoUri becomes an empty string, the title becomes an empty string, and recipients.first() throws. Under the new lines, firstOrNull() gives null and execute() returns at that point. The deleted messages are gone in both cases, but now the scheduled message keeps its thread and no exception escapes.

Now take two participants, one with number 111 and one without any number, in a conversation that is not a group, and assume that the recipients hold just 111. Today the joined title is "111, " with a trailing separator. With joinPhoneNumbers, mapNotNull drops the missing number and the title is "111". Participants with numbers 111 and 222 still give "111, 222". A group conversation still uses params.title, because that branch of the condition stays as it is. A number that is present but holds an empty value would still add an empty entry; I only treat an absent number as missing.

When the insert succeeds, the sequence is the same as before: rebuildSummary runs under newThreadId, and the id on the activity is replaced last. The comment about that order remains true. The comments that do become false are the one promising that the later steps run after a failed insert and the one describing empty entries in the title, so I replace both. I also describe the rule for leftover scheduled messages in the header comment and in the KDoc of execute(), since a maintainer would look there first.

One gap remains that I do not try to close. If rebuildSummary itself throws after a successful insert, the new conversation is stored while the messages may not have moved. Undoing that would need a way to delete the conversation again, and I would have to check what the DAO offers. This is already the case today, and it is a different failure from the two described here.

Tests should pin down four cases. With no recipient number, nothing is inserted, rebuildSummary is not called and activity.threadId keeps its old value. With an insert that throws, the same holds after the attempt. With an insert that works, the summary is rebuilt under the new id and the activity takes that id. For the title, participants with 111 and no number should give "111", and 111 and 222 should give "111, 222".

@@ -2,9 +2,10 @@
  * Handles the aftermath of deleting messages from an open thread. If the deleted message was not
  * the last one shown, the stored subject is set to the body of the current last message. The
  * thread states are then rebuilt off the main thread. The adapter is updated, or the thread state
- * refreshed if nothing remains. Finally each deleted message is removed from storage. Every IO
- * step is awaited in order, so later steps see the list and thread id that earlier steps left
- * behind.
+ * refreshed if nothing remains. Finally each deleted message is removed from storage. If only
+ * scheduled messages are left, they move to a thread of their own, but only when its conversation
+ * can be stored; otherwise they stay in the current thread. Every IO step is awaited in order, so
+ * later steps see the list and thread id that earlier steps left behind.
  */
 package app.msg.thread
 
@@ -89,6 +90,10 @@
         /**
          * Removal runs before the summary update, so the summary is computed from what is left in
          * storage.
+         *
+         * If only scheduled messages are left, they are then moved to a new thread as a whole or
+         * not at all. Without a recipient number, or without a stored conversation to receive
+         * them, they keep the current thread id.
          */
         suspend fun execute() {
             messages.forEach {
@@ -104,20 +109,20 @@
                 // remaining messages are all scheduled is moved under a freshly generated id.
                 if (activity.messageList.any { !it.isScheduled }) return
                 val last = activity.messageList.last()
+                val recipients = PermissionGuide.collectNormalizedNumbers(last.participants)
+                // A conversation cannot be addressed without a number, so the messages stay in
+                // the current thread when no participant has one.
+                val firstRecipient = recipients.firstOrNull() ?: return
                 val newThreadId = DeviceUtils.generateRandomId()
                 val params = activity.contactParams
                 val resolver = ImageFileResolver(activity)
-                val recipients = PermissionGuide.collectNormalizedNumbers(last.participants)
                 // A photo is looked up only for a single recipient; groups get an empty string.
                 val photoUri =
                     if (recipients.size == 1) resolver.getPhotoUri(recipients.first()) else ""
-                // A group conversation uses its title. Otherwise the first phone number of each
-                // participant is joined, so participants with numbers 111 and 222 give "111, 222",
-                // and a participant without numbers adds an empty entry.
+                // A group conversation uses its title. Any other conversation is titled with the
+                // phone numbers of its participants.
                 val snippet =
-                    if (params != null && params.isGroupConversation) params.title else (TextUtils.join(", ", last.participants.map {
-                        it.phoneNumbers.firstOrNull()?.value ?: ""
-                    }) ?: "")
+                    if (params != null && params.isGroupConversation) params.title else joinPhoneNumbers(last)
                 val contactParams = ContactQueryParams(
                     newThreadId,
                     last.body,
@@ -126,19 +131,16 @@
                     snippet,
                     photoUri,
                     recipients.size > 1,
-                    recipients.first(),
+                    firstRecipient,
                     true,
                     params != null && params.isGroupConversation,
                     false,
                     false
                 )
-                // An insert failure is only printed, so the summary rebuild and the thread id
-                // switch below still run.
-                try {
-                    ConversationHelper.conversationDao(activity).insert(contactParams)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The messages may only move to a thread that has a stored conversation. After a
+                // failed insert the summary rebuild and the thread id switch below are skipped, so
+                // the messages stay under the current id.
+                if (!insertConversation(contactParams)) return
                 ConversationHelper.rebuildSummary(activity, activity.messageList, newThreadId)
                 // The id is replaced last, after the summary is rebuilt under it, so later
                 // operations on the activity address the new thread.
@@ -149,6 +151,32 @@
                 }
         }
 
+        /**
+         * Joins the first phone number of each participant, so participants with numbers 111 and
+         * 222 give "111, 222". A participant without numbers is left out and adds no separator.
+         */
+        private fun joinPhoneNumbers(message: CommMessage): String {
+            val numbers = message.participants.mapNotNull { participant ->
+                participant.phoneNumbers.firstOrNull()?.value
+            }
+            return TextUtils.join(", ", numbers) ?: ""
+        }
+
+        /**
+         * Stores the conversation that is to receive the scheduled messages and tells whether that
+         * worked. A failure is printed and reported as false, so the caller can leave the messages
+         * and the thread id as they are.
+         */
+        private suspend fun insertConversation(contactParams: ContactQueryParams): Boolean {
+            return try {
+                ConversationHelper.conversationDao(activity).insert(contactParams)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         internal class FinishDeleteMessages(private val activity: ThreadActivity) {
             suspend fun execute() {
                 activity.finish()
